One bad entry in the ad list response currently ends the whole parse. If the third of five entries cannot be read, the last two are never looked at, even when they are fine. The apps collected before the failure are still returned and added to the ad list, but they are never passed to the download manager's task sync. The ad list and the download tasks then disagree. Malformed entries should be skipped one at a time: every readable entry should still be parsed, and everything kept should be synced as one batch.

Today the parser takes the "data" array and walks it inside a single inner try. Each entry becomes an AppBean and is flagged with isAdPos. The entry is kept only when CommonUtils.compareAppVersion returns -1. After the loop, DownloadManager2.syncTasks receives the kept list. Because the loop and the sync share one try, an exception from any entry jumps straight to the catch. That catch logs through TraceUtil.logFallback and falls through to the append of whatever list already holds. The Chinese comment above the loop states this outright: a failure stops parsing, and what was parsed is no longer synced to download tasks.

Two things are wrong with that. First, one malformed entry costs every entry after it, though those entries are independent. Second, the entries before the failure end up in owner.adList without reaching syncTasks, so the ad cache can list apps the download manager was never told about. The normal path always keeps those two in step. Only the failure path breaks that, which looks like a side effect of where the try happens to sit rather than a choice.

Take five entries where the third throws while its AppBean is built. Under the current lines, list holds only the qualifying apps from entries one and two, syncTasks is never called, and those apps are still appended and returned. Under the new lines, entries one, two, four and five are each built and version-checked, entry three is logged and dropped, syncTasks gets the combined list, and that same list is appended and returned.

A second input shows the non-object case. Say "data" is an array whose first element is a plain string and whose second is a valid app object. array.optJSONObject(0) returns null for the string. The current loop hands that null to the AppBean constructor, which probably throws and ends the loop before the valid second entry is reached. I check for the null entry up front and skip it, so the second entry is still parsed normally.

I pull the per-entry work into a private helper, parseEntry. It takes the JSONObject and returns the ready AppBean, or null when the entry is not an object, cannot be read, or is not newer than the installed version. It has its own try and catch, so a failure stays inside one entry. The loop in parse then just collects non-null results. I considered wrapping the existing loop body in a try and continuing on failure. That nests two more levels inside an already nested method, and it mixes the filtering decisions with the control flow. A helper that answers "keep or not" per entry is easier to read and easier to test. It uses only what the method already calls: the AppBean constructor, isAdPos, getApkid, getVersCode, compareAppVersion and TraceUtil.logFallback.

The sync keeps its own try. If syncTasks throws, the parsed apps are still returned and appended to adList, as today when the inner catch fires, so a sync failure is no worse than before. I rewrite the comment on that catch, because the old text about entries before a failure would become false. The Chinese comment above the loop is replaced to say that a failed entry only skips itself and the rest are still parsed and synced. The file header gains a sentence saying the same.

Everything outside the loop stays as it is. A returnCode other than 100 still returns null before "data" is touched. A missing "data" array still makes length() throw into the outer catch, which sets list to null and skips the append. The kept entries stay in array order, because the loop still runs from zero to length and appends in sequence. The return type and the ResponseTransformer contract do not change. AdListCache, which builds the parser with itself and a context, needs nothing new.

One behaviour change a caller could notice: a response with a bad entry now yields more apps than before, namely the good entries after the bad one, and those apps now also reach syncTasks. That is the point of the change. An entry that fails is logged once through logFallback, and a non-object entry is logged the same way, so skipped entries still leave a trace.

A test should pin down four cases. A response whose middle entry throws must return the qualifying entries on both sides of it, and syncTasks must receive exactly that list. A non-object element must be skipped without affecting its neighbours. A returnCode other than 100 must still return null and append nothing. An exception from syncTasks must still leave the parsed apps returned and appended to adList.

@@ -2,7 +2,8 @@
  * Turns the ad list response into AppBean objects marked as ad slots and keeps those for which
  * CommonUtils.compareAppVersion returns -1. The kept apps go to DownloadManager2.syncTasks and are
  * appended to the owning AdListCache. A null return means the response was rejected or unreadable,
- * and then nothing is appended.
+ * and then nothing is appended. An entry that is not a JSON object or cannot be read is skipped on
+ * its own; the remaining entries are still parsed and synced.
  */
 package com.talsatra.market.account;
 
@@ -48,22 +49,19 @@
             final JSONArray array = object.optJSONArray("data");
             final int length = array.length();
             list = new ArrayList<>();
-            // 任一条解析失败即停止，已解析的部分不再同步到下载任务
+            // 单条解析失败只跳过该条，其余条目继续解析，并全部同步到下载任务
+            for (int i = 0; i < length; i++) {
+                final AppBean app = parseEntry(array.optJSONObject(i));
+                if (app != null) {
+                    list.add(app);
+                }
+            }
+
             try {
-                for (int i = 0; i < length; i++) {
-                    final JSONObject appObj = array.optJSONObject(i);
-                    final AppBean app = new AppBean(context, appObj);
-                    app.isAdPos = true;
-                    if (-1 == CommonUtils.compareAppVersion(context, app.getApkid(), app.getVersCode())) {
-                        list.add(app);
-                    }
-                }
-
                 DownloadManager2.getInstance(context).syncTasks(list);
             } catch (final Exception e) {
-                // The apps collected before the failure are still returned and appended to adList.
-                // For example, if the third of five entries throws, only the qualifying apps from
-                // the first two are kept.
+                // A failing sync does not discard the parsed apps; they are still returned and
+                // appended to adList.
                 TraceUtil.logFallback();
             }
         } catch (final Exception e) {
@@ -75,4 +73,26 @@
         }
         return list;
     }
+
+    /**
+     * Builds one ad slot from a single entry of the "data" array. Returns null when the entry is
+     * not a JSON object, cannot be read into an AppBean, or is not newer than the installed
+     * version, so a bad entry only drops itself and never the rest of the list.
+     */
+    private AppBean parseEntry(final JSONObject appObj) {
+        if (appObj == null) {
+            TraceUtil.logFallback();
+            return null;
+        }
+        try {
+            final AppBean app = new AppBean(context, appObj);
+            app.isAdPos = true;
+            if (-1 == CommonUtils.compareAppVersion(context, app.getApkid(), app.getVersCode())) {
+                return app;
+            }
+        } catch (final Exception e) {
+            TraceUtil.logFallback();
+        }
+        return null;
+    }
 }
